The bridge crashes or loses information whenever the host hands it something other than a plain Activity and a WebView. The handlers that receive a generic `View` or `Object` context cast it straight to `WebView` or `Activity`. An application context, a wrapped context, or a container view therefore throws `ClassCastException` instead of delivering the event.

The typed handlers have a related gap. When they get a null activity, they forward null even when the WebView's own context leads to the hosting Activity.

Events should always reach the bridge, carrying the hosting Activity whenever it can be found.

Every handler in this class funnels into `dispatchEvent`. That method builds a key from the event name, packs `data`, the view, the extra parameter and the activity into a four-element list, and passes it to `RequestContext2.dispatch` together with `mainFrame`. The eight handlers typed with `WebView` and `Activity` forward their arguments unchanged. Three handlers take looser types: `onViewPayloadEvent`, `onObjectHandlerEvent` and `onObjectPayloadEvent`. They get an `Object` context, and in the first case a plain `View`, and they cast those to `Activity` and `WebView` before calling `dispatchEvent`.

Those casts are the weak point. The looser signatures exist because callers do not always have an Activity or a WebView to hand, so the casts fail in exactly the cases the signatures were widened for.

An application context is a `ContextWrapper` but not an `Activity`, so `(Activity) context` throws. A `ContextThemeWrapper` or `MutableContextWrapper` around an Activity throws as well, even though the Activity is one `getBaseContext()` away. `MutableContextWrapper` is a common choice for WebViews that outlive a single screen. In `onViewPayloadEvent`, any container view makes `(WebView) view` throw, so the event never reaches the bridge.

The typed handlers have the quieter version of the same problem. If a caller passes `null` for the activity, the list carries `null`. The WebView's `getContext()` often leads to the Activity through the same wrapper chain, so that Activity could have been supplied.

One option is to wrap the casts in `instanceof` checks and pass `null` on a mismatch. That removes the crash but throws away the information the caller had. I would rather resolve the Activity properly.

The resolution works on the context first. If it is an `Activity`, I use it. If it is a `ContextWrapper`, I follow `getBaseContext()` until I reach an Activity or something that is not a wrapper. If the context yields nothing, I fall back to the view's `getContext()` and apply the same unwrapping. If both fail, the activity slot is `null`, which is what a caller passing `null` gets today.

The loop needs a guard against a wrapper whose base is itself. I stop when `getBaseContext()` returns the same object. Because `Activity` is itself a `ContextWrapper`, the `instanceof Activity` check has to come before unwrapping inside the loop. Otherwise the loop would walk past the Activity into its base.

For the view, I stop casting. The bridge arguments are a `List<Object>`, so nothing in the packing needs a `WebView`. A non-WebView view from `onViewPayloadEvent` travels as the view element instead of causing a crash. WebView callers, including all eight typed handlers, still put the same object in that position.

Structurally, I keep `dispatchEvent` public with its exact signature. Other code in the program may call it. Its body becomes a delegation to a private method that takes a `View` and an `Object` context, resolves the Activity, and then does exactly what `dispatchEvent` did before. The three loose handlers call the private method directly with their raw arguments and drop the casts.

The key construction, the `mainFrame` flag, the `false` argument and the element order of the list all stay as they are. Whatever consumes the list on the other side sees the same layout. The instances built with `false` and with `true` for `isMainFrame` behave as before apart from the resolution. Resolving an Activity that is already present returns it untouched, so the common path is unchanged. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Two examples show the difference.

First, `onObjectPayloadEvent` receives the application context and a WebView created with a `MutableContextWrapper` around an Activity. Today the cast throws and nothing is dispatched. With the new code, the application context unwraps to a non-wrapper base without finding an Activity. The fallback then unwraps the WebView's context to the Activity, and the list becomes data, the WebView, the payload and that Activity.

Second, `onEventStart` is called with a null activity and a WebView whose context is a `ContextThemeWrapper` over an Activity. Today the list's last element is `null`; with the new code it is the Activity.

Tests should cover the following cases.
- An `Activity` passed directly comes through as the same instance.
- A wrapped Activity is found through one and through several layers of wrapping.
- An application context with a null view yields `null` without throwing.
- An application context with a view falls back to the view's context.
- A self-referencing wrapper terminates.
- A non-WebView view in `onViewPayloadEvent` is forwarded and not rejected.
- Every path keeps the same four-element order and the same `mainFrame` value.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -63,27 +65,51 @@
     }
 
     public void dispatchEvent(String eventName, JSONObject data, WebView view, Object param, Activity activity) {
+        dispatchResolved(eventName, data, view, param, activity);
+    }
+
+    private void dispatchResolved(String eventName, JSONObject data, View view, Object param, Object context) {
+        Activity activity = resolveActivity(context, view);
         String key = EventNameBuilder.joinNew("", "", eventName);
         List<Object> bridgeArgs = Arrays.asList(data, view, param, activity);
         RequestContext2.dispatch(bridge, key, mainFrame, false, bridgeArgs);
     }
 
+    private static Activity resolveActivity(Object context, View view) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onViewPayloadEvent(JSONObject data, View view, EventPayload payload, Object context) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) context;
-        dispatchEvent(StringFog.decrypt("", ""), data, webView, payload, activity);
+        dispatchResolved(StringFog.decrypt("", ""), data, view, payload, context);
     }
 
     @Override
     public void onObjectHandlerEvent(JSONObject data, WebView view, ActivityHandle handle, Object context) {
-        Activity activity = (Activity) context;
-        dispatchEvent(StringFog.decrypt("", ""), data, view, handle, activity);
+        dispatchResolved(StringFog.decrypt("", ""), data, view, handle, context);
     }
 
     @Override
     public void onObjectPayloadEvent(JSONObject data, WebView view, EventPayload payload, Object context) {
-        Activity activity = (Activity) context;
-        dispatchEvent(StringFog.decrypt("", ""), data, view, payload, activity);
+        dispatchResolved(StringFog.decrypt("", ""), data, view, payload, context);
     }
 }
